The rule that the automatic touch mode switches to the stylus once a stylus is known is written out inline in the start-up check. That check also reads the stored mode twice. The lookup of the default preferences is repeated in three public helpers. I want the settling rule in one place that returns the mode in use, and a single preferences lookup. Behaviour must stay exactly as it is today.

Today `detectOnStart` gets the default shared preferences and reads the touch mode. If that mode is `TOUCH_MODE_AUTO` and the device reports the S Pen feature, it calls `confirmStylusSupport`. It then reads the mode a second time, only to learn whether the stylus is now active. `penFriendly` and `touchModePreference` each fetch `PreferenceManager.getDefaultSharedPreferences` again before calling `getTouchMode`. The rule "auto plus a stylus means stylus mode" is the one piece of policy this class owns, yet it exists only as an inline condition followed by a re-read. The view does the same thing in its own touch handling when it sees a stylus tool type.

I want a private `settleTouchMode(prefs, stylusFound)` that reads the mode once. When the mode is auto and a stylus was found, it confirms stylus support and returns `TOUCH_MODE_STYLUS`. Otherwise it returns the stored mode unchanged. Returning the constant is safer than reading back what `apply()` just wrote. That read-back probably works, because `apply()` updates the in-memory map at once, but it still depends on the parse in `Utils.readStrInt`. A small private `defaultPrefs(context)` replaces the three repeated lookups. I keep both helpers private so the public surface stays as it is. `getTouchMode`, `confirmStylusSupport`, `stylusActive` and the other public members keep their signatures, so the view, the tool button, the settings screen and the sketch fragment compile unchanged. The view could later use the settling helper too. That would mean widening its visibility, and it belongs to a separate step.

There is one small difference in order. `isSPenSupported(context)` is now evaluated as an argument before the mode is read. Before, it was skipped by short-circuiting whenever the mode was not auto. It only asks the package manager for a system feature and has no side effect, so the extra call when the mode is already 1 or 2 changes nothing observable. Passing a boolean also keeps the helper usable for the touch-event case, where the evidence is a tool type rather than a system feature.

Two examples. With TouchMode stored as "0" on a device with the feature, the present code confirms, reads again, gets 2 and adapts the toolbar. The new code gets 2 straight back from `settleTouchMode` and adapts the toolbar; the stored value is "2" in both cases. With TouchMode "1" on the same device, the present code does not confirm, reads 1 and leaves the toolbar alone. The new code returns 1 from `settleTouchMode`, writes nothing and leaves the toolbar alone. `penFriendly` and `touchModePreference` return and show the same values as before, since only the preferences lookup moves into the helper.

A test should cover the three stored values 0, 1 and 2, each with and without a stylus found. Only auto with a stylus may write "2" to the preferences and return the stylus mode. Every other case must return the stored mode and leave the preferences untouched.

@@ -46,6 +46,22 @@
         prefs.edit().putString(KEY_TOUCH_MODE, String.valueOf(TOUCH_MODE_STYLUS)).apply();
     }
 
+    /**
+     * Settles the automatic mode once a stylus is known to be there and returns the mode in use.
+     */
+    private static int settleTouchMode(SharedPreferences prefs, boolean stylusFound) {
+        int touchMode = getTouchMode(prefs);
+        if (touchMode == TOUCH_MODE_AUTO && stylusFound) {
+            confirmStylusSupport(prefs);
+            touchMode = TOUCH_MODE_STYLUS;
+        }
+        return touchMode;
+    }
+
+    private static SharedPreferences defaultPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static boolean isSPenSupported(Context context) {
         return context.getPackageManager().hasSystemFeature(FEATURE_SPEN);
     }
@@ -64,7 +80,7 @@
      * True when the stylus draws, so fingers move the canvas and need no tool of their own.
      */
     public static boolean penFriendly(Context context) {
-        return stylusActive(getTouchMode(PreferenceManager.getDefaultSharedPreferences(context)));
+        return stylusActive(getTouchMode(defaultPrefs(context)));
     }
 
     /**
@@ -73,10 +89,7 @@
      */
     public static void detectOnStart(VectorDrawableView sketch) {
         Context context = sketch.getContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (getTouchMode(prefs) == TOUCH_MODE_AUTO && isSPenSupported(context))
-            confirmStylusSupport(prefs);
-        if (stylusActive(getTouchMode(prefs)))
+        if (stylusActive(settleTouchMode(defaultPrefs(context), isSPenSupported(context))))
             sketch.adaptToolbarForStylus();
     }
 
@@ -87,7 +100,7 @@
     public static void touchModePreference(PreferenceFragmentCompat fragment) {
         ListPreference preference = fragment.findPreference(KEY_TOUCH_MODE);
         if (preference == null) return;
-        int touchMode = getTouchMode(PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()));
+        int touchMode = getTouchMode(defaultPrefs(fragment.requireContext()));
         preference.setValue(String.valueOf(touchMode));
         preference.setSummary(preference.getEntry());
     }
